A caller of the terminate endpoint cannot tell what its request did. An unrecognised type, a type that has no effect and a successful state change all end in the same empty answer, and a request that stops the collector ends the process without the handler ever answering. Have terminate reply with a short plain-text word telling these four outcomes apart: state updated, process exiting, no effect, unknown type. The exit case must be answered before the process stops, and a failed reply must not prevent the stop. Keep what each type does, and the response status, as they are.

The terminate handler takes a type string, turns it into a NotificatorState and acts on it. It is declared void and takes nothing but that string, so it has no means of saying anything about the result. A null state returns early, DISABLED goes to updateState, DISCONNECTED clears the notificators and calls System.exit(0), and every other state falls into the default branch, which only breaks. Four different things can happen, and none of them leaves a trace in the answer.

For three of those paths the caller gets an ordinary empty response. That is awkward for a control endpoint: someone who misspells a type sees exactly what someone sees who has just changed the collector's state. The comment on the null check says that the request is ignored, and the comment on default says that the state is accepted but does nothing, so the code knows the difference perfectly well. It just never passes it on.

The fourth path is worse. System.exit(0) does not return normally, so the request thread never gets back to the framework to finish the response. What the client sees then depends on how the server goes down during the shutdown hooks, and is most likely a dropped connection. A client that asked for a stop cannot separate "it is stopping" from "something broke". The class comment says the registration handler flushes and closes the response before doing its work, so answering early from inside a handler is already an accepted idea in this class.

I want one small vocabulary for the result. An enum, TerminateOutcome, with UPDATED, EXITING, NO_EFFECT and UNKNOWN_TYPE covers the four paths, and the constant's name is the body of the answer. Plain text is enough for a single word; a JSON object would need a field name and a structure that nobody needs yet. The names become something clients may compare against, so the enum's comment says that they are the body. That should make a later rename a conscious decision.

The tempting alternative is to return the outcome from the method and let Spring write it. That works for three paths and fails for the one that matters most, because a return statement after System.exit(0) is never reached. I could move the exit to another thread with a short delay, but then the delay is a guess, and the stop no longer happens within the request. Taking the HttpServletResponse and writing to it directly treats all four paths alike and keeps the exit where it is. The cost is an extra parameter on terminate, which Spring fills in by itself. HTTP clients send the same request as before; any Java code that calls the method directly would have to pass a response, and I should check that there is none, tests included.

Order matters in each branch. For DISABLED the reply comes after updateState, so UPDATED is only claimed once the call has returned; if it throws, nothing has been written and the exception travels as it does today. For DISCONNECTED the reply goes between clearNotificators and System.exit(0): after the clearing, so that a failure there is not reported as an exit, and before the exit, because there is no later chance. Flushing and closing the writer commits the complete answer before the hooks start to run.

An IOException while getting the writer must not change what the request does. The helper, replyOutcome, catches it and logs a warning, and the switch carries on. In the exit branch this is essential: a client that has already hung up must still be able to stop the collector. In the other branches the work is done or there was none, so only the answer is lost.

Take two requests. With a type that maps to DISABLED, the present lines call updateState and send an empty body; the new lines make the same call and then send UPDATED as text/plain. With a type such as "bogus", which fromString presumably turns into null, the present lines return with an empty body, while the new ones send UNKNOWN_TYPE and return. A type that maps to DISCONNECTED gives no answer from the handler today and gives EXITING afterwards, followed by the same exit with code 0. The handler sets no status in any of these cases, before or after, so an unknown type does not turn into an error for clients that only look at the status.

The comments need some care as well. The class comment describes terminate as ending in an update or an exit, so it should mention the answer. "The request is then ignored" becomes slightly false once there is a reply, so it should say that nothing is done beyond telling the caller.

Tests should pin the body for DISABLED, for a state that lands in default and for an unknown type, together with the calls on NotificatorService: updateState once in the first case, neither updateState nor clearNotificators in the others. The exit branch is harder, since System.exit would take the test runner down; it needs either a separate process or some way to intercept the exit. What to check there is that the body EXITING is complete before the exit is attempted, and that the exit is still attempted when getWriter throws an IOException.

@@ -3,7 +3,9 @@
  * one to ask the collector to change state or stop. The registration handler flushes and closes
  * the response before doing its work, so the caller is answered before the port and permission
  * reach NotificatorService. The terminate handler maps a type string to a NotificatorState and
- * then either updates the service state or clears the notificators and exits the process.
+ * then either updates the service state or clears the notificators and exits the process. It
+ * answers with the name of a TerminateOutcome, which in the exit case is sent before the process
+ * stops.
  */
 package com.velralio.device.log.collector.api;
 
@@ -39,6 +41,26 @@
 	
 	@Autowired
 	private NotificatorService notificationService;
+	
+	/**
+	 * What a terminate request led to. The name of the constant is the body of the answer, so
+	 * clients may compare against it.
+	 */
+	public enum TerminateOutcome {
+
+		/** The service state was updated. */
+		UPDATED,
+
+		/** The notificators were cleared and the process is about to exit. */
+		EXITING,
+
+		/** The type names a state for which terminate does nothing. */
+		NO_EFFECT,
+
+		/** The type names no known state. */
+		UNKNOWN_TYPE
+
+	}
 	
 	@Data
 	@AllArgsConstructor
@@ -81,31 +103,55 @@
 		notificationService.processUpdatePermission(request.updatePermission);
 	}
 	
+	/**
+	 * Answers in plain text with the name of the TerminateOutcome; the status is the same for
+	 * every outcome.
+	 */
 	@RequestMapping(
 			method = RequestMethod.POST,
 			value = "terminate")
-	public void terminate(String type) {
+	public void terminate(HttpServletResponse res, String type) {
 		StandardLog.info("api:v1:POST terminate " + type);
-		// An unknown type gives null, and the request is then ignored.
+		// An unknown type gives null; nothing is done then beyond telling the caller.
 		NotificatorState notificatorState = NotificatorState.fromString(type);
 		
 		if (notificatorState == null) {
+			replyOutcome(res, TerminateOutcome.UNKNOWN_TYPE);
 			return;
 		}
 		
 		switch (notificatorState) {
 			case DISABLED:
 				notificationService.updateState(notificatorState);
+				replyOutcome(res, TerminateOutcome.UPDATED);
 				break;
 			case DISCONNECTED:
 				notificationService.clearNotificators();
+				// System.exit does not return, so this is the last chance to answer the caller.
+				replyOutcome(res, TerminateOutcome.EXITING);
 				// Exiting runs the shutdown hooks, which close the Spring context and so call
 				// MainApplication.exit to stop the other components.
 				System.exit(0);
 				break;
-			// Any other state is accepted but does nothing.
+			// Any other state is accepted but does nothing, and the caller is told so.
 			default:
+				replyOutcome(res, TerminateOutcome.NO_EFFECT);
 				break;
 		}
 	}
+	
+	/**
+	 * Sends the complete answer at once. An IO failure is only logged, so that a caller who has
+	 * gone away does not keep the process from exiting.
+	 */
+	private void replyOutcome(HttpServletResponse res, TerminateOutcome outcome) {
+		try {
+			res.setContentType("text/plain;charset=UTF-8");
+			res.getWriter().write(outcome.name());
+			res.getWriter().flush();
+			res.getWriter().close();
+		} catch (IOException ex) {
+			StandardLog.warn("api:v1:POST terminate Ignoring IO error", ex);
+		}
+	}
 }
